Golems answer every living attacker, including other golems that hit them by accident. A stray blow in a group of golems can then start a lasting fight between them. Whoever sets up the goal should be able to name attacker types to ignore, while plain setups behave as they do today.

Today `canRetaliateAgainst` accepts any attacker that is not the golem itself, is alive, passes `m_6779_`, and is not a Player while the anger config is off. Nothing else is excluded. If one golem's swing or projectile lands on another golem, `m_8036_` sees a new last damage with a valid attacker, and `m_8056_` makes the victim target the other golem. `m_8045_` then keeps that target as long as it can still be attacked within follow range. The same check backs both starting and continuing, so an exemption must go there to cover both.

I want the caller, not this class, to decide which types are exempt, the same way vanilla's hurt-by-target goal takes classes to ignore. The only caller builds the goal as `new LGGHurtByTargetGoal(this)`. So a varargs parameter of classes keeps that call compiling with an empty list, and behaviour stays exactly as it is. Hard-coding `LGGEntity` into the check would be simpler. But it would silently change every golem, and some setups may still want golems to answer each other. The array is cloned so that a caller's later changes do not leak in.

The new check is a loop of `Class.isInstance` calls. `canRetaliateAgainst` already returns false on a null attacker before the new check runs, so null never reaches it. One effect to keep in mind: with ignored types given, `m_8045_` also turns false if the current target is of an ignored type, so the goal stops and clears the target. That matches "never answer these". A test should pin down three cases: the single-argument constructor still retaliates against a golem attacker, an ignored type is neither started on nor kept, and other attackers are unaffected.

An example: a golem built with `LGGEntity.class` ignored is hit by a second golem. Under the present lines, `attackerOf` returns the second golem, `canRetaliateAgainst` is true and the goal starts. Under the new lines it is false and the goal does not start. If the same golem is hit by a zombie, both versions start the goal and target the zombie.

@@ -24,9 +24,14 @@
      * The last damage already answered; any other last damage is a new hit.
      */
     private DamageSource answeredDamage;
+    /**
+     * Attacker types that are never answered; empty unless the goal is built with some.
+     */
+    private final Class<?>[] ignoredAttackerTypes;
 
-    public LGGHurtByTargetGoal(LGGEntity lggEntity) {
+    public LGGHurtByTargetGoal(LGGEntity lggEntity, Class<?>... ignoredAttackerTypes) {
         this.lggEntity = lggEntity;
+        this.ignoredAttackerTypes = ignoredAttackerTypes.clone();
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
 
@@ -36,10 +41,21 @@
         return attacker instanceof LivingEntity ? (LivingEntity) attacker : null;
     }
 
-    // Players are answered only while the config lets golems be angry at them.
+    // Players are answered only while the config lets golems be angry at them; ignored types never are.
     private boolean canRetaliateAgainst(LivingEntity attacker) {
         return attacker != null && attacker != this.lggEntity && attacker.m_6084_() && this.lggEntity.m_6779_(attacker)
-                && (!(attacker instanceof Player) || LGGEntityConfig.LGG_ENTITY_ANGRY_AT_PLAYER.get());
+                && (!(attacker instanceof Player) || LGGEntityConfig.LGG_ENTITY_ANGRY_AT_PLAYER.get())
+                && !isIgnoredAttacker(attacker);
+    }
+
+    // Attackers of an ignored type, e.g. fellow golems hit by a stray blow, are never answered.
+    private boolean isIgnoredAttacker(LivingEntity attacker) {
+        for (Class<?> ignoredType : this.ignoredAttackerTypes) {
+            if (ignoredType.isInstance(attacker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
